When a radio channel has no upcoming programme and today's schedule cannot supply one either, the hero disappears from the listen feed and we learn little or nothing about why. If today's weekday is missing from the schedule, or its entry has no programmes, nothing is reported at all. If the lookup throws, only the exception's message is reported, which may be null and never says which hero was affected. Please have each of these cases reported with the affected hero, the instant and the reason. The feed itself should stay as it is.

The fallback branch runs when getUpcomingProgramme returns null. It finds the weekday entry whose day matches the local day, and takes the programme with the earliest start time from that entry's programList. The lookup sits in kotlin.runCatching, and onFailure passes it.message to reportMessage. So there is an error path, but it only covers exceptions, and it says very little even then.

The larger gap is on the success path. If no weekday entry matches, today is null, the safe calls turn the whole expression into null, and runCatching treats that null as a success. The onSuccess block then skips it through it?.let, so items stays empty without a word to anyone. The same happens when the entry exists but its programList is null or empty, because minByOrNull also gives null there. From the outside, a schedule with a missing day is indistinguishable from a hero that was never meant to show.

The failure path has its own weakness. Throwable.message is nullable, so an exception created without a message is reported as null. Even a good message says nothing about the component or the instant being looked up. With several channels in the content, such a report can hardly be traced to the schedule that needs correcting.

I want both missing-data cases to go down the failure path that already exists. An elvis with error after the weekday search, and another after minByOrNull, turn each null into an IllegalStateException with its own text. runCatching catches it, so it never reaches the caller of toListenItems. The alternative is to keep null as a success and add else branches inside onSuccess, but that would give two reporting routes for the same outcome and would have to work out again which step came up empty. Throwing at the point of the gap keeps the reason next to its cause. It also means program is non-null in onSuccess, so the inner let has no purpose any more and the HeroRadioItem can be built directly, with the same arguments in the same order.

The report itself goes into a small private function, which takes the Throwable and the instant. It includes id, label and the instant, followed by the Throwable rendered as a string. I use the string form and not message because it always contains the exception type, even when the message is null. I considered including radioSchedule.channel as well, but I would have to check first how that value prints. id and label are plain strings on the component and are enough to identify the hero.

Take a schedule with entries only for Monday to Friday, a hero with id "hero-1" and label "Jazz", and the instant 2024-06-01T10:00:00Z, where the local day is SATURDAY. With no upcoming programme, the present lines return an empty list and report nothing. The new lines also return an empty list, but report "Hero radio hero-1 (Jazz) left out at 2024-06-01T10:00:00Z: java.lang.IllegalStateException: no weekday entry for SATURDAY". If instead the lookup throws a NullPointerException without a message, the present report is null, while the new one ends in "java.lang.NullPointerException".

Not every empty result deserves a report. An on-air programme without a duration also returns an empty list, but that may simply mean that nothing is being broadcast, so I leave it silent and say so in the comment there. A programme with a missing start time is not an error either: it still counts as an empty string and therefore still sorts first. Exceptions from getUpcomingProgramme, or from building the item in onSuccess, are outside runCatching today and remain so, because catching them would change what callers get.

One thing to watch is volume. ListenLandingViewModel checks for HeroRadioComponent, probably to set now before the items are built, so a broken schedule may be reported each time the feed is rebuilt. The exception path already behaves that way, and I would rather check how reportMessage handles repeats than keep state in this component. The comments at the top of the file and above the lookup need to mention the reported reason too, since the present one speaks only of exceptions.

Tests should pin down that a missing weekday entry, and an entry whose programList is null or empty, each give an empty list and one report with the id and the matching reason. An exception without a message should produce a report that contains its type. A schedule with a valid entry for today should still give one HeroRadioItem with the earliest programme and no report, and an on-air programme without a duration should stay unreported.

@@ -1,7 +1,8 @@
 /*
  * Builds the listen-feed hero for a radio channel from its schedule and the current instant. The
  * result holds at most one HeroRadioItem. That item pairs the on-air programme with the upcoming
- * programme or, when there is none, with the earliest programme of today.
+ * programme or, when there is none, with the earliest programme of today. When today's schedule
+ * cannot supply one either, the result is empty and the reason is reported.
  */
 package com.zennoren.content.model
 
@@ -32,7 +33,8 @@
         val onAirProgramme = radioSchedule.getOnAirProgramme(nw)
         if (onAirProgramme.duration == null) {
           // This return leaves toListenItems itself, so an on-air programme without a duration
-          // yields no items.
+          // yields no items. This is not reported, as it may just mean that nothing is being
+          // broadcast.
           return emptyList()
         } else {
           radioSchedule.getUpcomingProgramme(nw)?.let {
@@ -53,28 +55,34 @@
             // Weekdays are matched by day-of-week name ignoring case, so an instant falling on
             // MONDAY matches a day stored as Monday.
             val today = radioSchedule.weekdays?.firstOrNull { it.day.equals(localTime.dayOfWeek.name, ignoreCase = true) }
+              ?: error("no weekday entry for ${localTime.dayOfWeek.name}")
             // The earliest start time wins, and a missing start time counts as an empty string.
-            // Any exception is reported and leaves the list empty.
-            today?.programList?.sortedBy { it.startTime }?.minByOrNull { it.startTime ?: "" }
-          }.onSuccess { it ->
-            it?.let { program ->
-              items +=
-                HeroRadioItem(
-                  id,
-                  onAirProgramme,
-                  true,
-                  backgroundColor,
-                  program,
-                  radioSchedule.programFile,
-                  radioSchedule.channel,
-                  label,
-                  labelDisplay
-                )
-            }
-          }.onFailure { it.message.reportMessage() }
+            // A gap in the schedule is handled like any other exception: it is reported and
+            // leaves the list empty.
+            today.programList?.sortedBy { it.startTime }?.minByOrNull { it.startTime ?: "" }
+              ?: error("no programmes in the weekday entry for ${localTime.dayOfWeek.name}")
+          }.onSuccess { program ->
+            items += HeroRadioItem(
+              id,
+              onAirProgramme,
+              true,
+              backgroundColor,
+              program,
+              radioSchedule.programFile,
+              radioSchedule.channel,
+              label,
+              labelDisplay
+            )
+          }.onFailure { reportMissingHero(it, nw) }
         }
         items
       }
     } ?: emptyList()
   }
+
+  // Reports which hero was left out of the feed, for which instant and why. The cause is printed
+  // with its type, because its message alone can be null.
+  private fun reportMissingHero(cause: Throwable, at: Instant) {
+    "Hero radio $id ($label) left out at $at: $cause".reportMessage()
+  }
 }
